On the reset password screen, going back ignores the other accounts sheet. If a user has expanded the sheet and presses back, the press is handled as if the sheet were closed, so it normally takes them out of the password reset altogether instead of back to the form.

While the sheet is open, going back should collapse it and keep the user on the screen. This should hold for the system back action and for the screen's own navigation button, which already behave alike. With the sheet collapsed, both should do exactly what they do today.

The navigation button's handler, onNavigationClick, does one thing: it calls onBackPressed() on the activity's onBackPressedDispatcher. System back normally arrives at the same dispatcher. The composable holds the sheet in state.bottomSheetState, but it never registers anything with the dispatcher, so the dispatcher cannot know that a sheet is open. The only use of the sheet state around the click handling is for opening: the coroutine checks isCollapsed and then expands.

The consequence is that back has one meaning on this screen whatever is on top. A user who opens the account list to look and then presses back most likely wants the list to go away. Instead the press goes to whatever the dispatcher does next, which is normally to finish the activity, and that drops the user out of a recovery flow they were in the middle of. The missing piece is a back callback whose enabled state follows the sheet.

The cheapest idea is to put a condition into onNavigationClick: collapse if the sheet is open, otherwise dispatch back. That would fix only the on-screen button and leave the system back action as it is, so the two would start to disagree. Registering an OnBackPressedCallback with the dispatcher covers both, because the button already goes through it. The body of onNavigationClick can therefore stay as it is, and only a comment is needed to say that the button now also collapses an open sheet.

Compose has a ready-made BackHandler for this purpose, but it lives in a separate activity-compose artifact, and I would have to check that the module depends on it. OnBackPressedCallback belongs to the same androidx.activity library as the dispatcher that is called here already. With remember, SideEffect and DisposableEffect, the wiring takes only a few lines. I put it in a private composable, CollapseSheetOnBack, which receives the sheet state and a coroutine scope.

The callback starts disabled. After each composition of CollapseSheetOnBack, a SideEffect sets isEnabled to the opposite of isCollapsed. Reading isCollapsed inside this small function, and not in invoke(), matters a little: the read subscribes the enclosing composable to changes, and I do not want this feature to make the whole themed content recompose whenever the sheet settles. DisposableEffect adds the callback with the activity as lifecycle owner and removes it on dispose, so nothing stays registered once the content leaves the composition.

Take the sheet expanded and one back press. At present this screen contributes no callback, so the press falls through and normally closes the screen. With the new function, isCollapsed is false, isEnabled is therefore true, and handleOnBackPressed launches collapse() while the activity stays where it is. After the sheet has settled, isCollapsed is true and isEnabled is false, so a second press falls through as it does today. Now take a sheet that was never opened: isCollapsed is true from the start, the callback stays disabled, and the first press behaves exactly as before.

collapse() is a suspend function, just like expand(), so it needs a scope. The existing scope belongs to the same content and is cancelled along with it, so I reuse it and do not create a second one. Its name, openOtherAccountsBottomSheetScope, would then be misleading because it also closes the sheet. I rename it to otherAccountsBottomSheetScope; it is a local value, so nothing outside invoke() can depend on the old name.

A density change needs care, because the sheet state is remembered per density and a new density builds a new, collapsed BottomSheetState. The callback must not keep pointing at the old one. Using sheetState and scope as keys for remember produces a new callback, and using the callback as the key of DisposableEffect removes the old registration before adding the new one. The new callback starts disabled, which matches the collapsed state.

Two points remain to be checked. isCollapsed probably changes only when the sheet reaches its resting position, so a back press during the opening animation may still leave the screen; I accept that, since it is what happens now. The other is whether OtherAccountsBottomSheetDialog has back handling of its own. I think it probably does not. If it does, the dispatcher prefers the most recently added enabled callback, so only one of the two would act on a given press.

A UI test should open the sheet, press back, and assert that the sheet is collapsed and the activity is not finishing, then press back again and assert that it finishes. The same sequence through onNavigationClick should give the same result. A third case should press back without ever opening the sheet and expect the screen to close on the first press. The activity constructs the screen with ResetPasswordScreen(this), and that call is unaffected because the constructor does not change.

@@ -3,10 +3,12 @@
  * the config state, the account list and the handlers. The reset form sits inside a bottom sheet
  * scaffold that lists other accounts. Its callbacks expand that sheet, toggle the info panel, or
  * mark loading and submit the view model's password. The form reads its display settings from
- * activity.config.value, and the callbacks assign modified copies of that value.
+ * activity.config.value, and the callbacks assign modified copies of that value. While the sheet
+ * is open, going back collapses it instead of leaving the screen.
  */
 package com.belvarex.growth.accountrecovery.resetpassword.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
@@ -14,6 +16,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -32,6 +36,8 @@
   @Composable
   override fun invoke() {
     WWTheme {
+      // Goes through the dispatcher like the system back action, so the button also collapses an
+      // open sheet before it leaves the screen.
       val onNavigationClick: () -> Unit = { activity.onBackPressedDispatcher.onBackPressed() }
       val density = LocalDensity.current
       // The sheet starts collapsed and is remembered per density, because BottomSheetState needs
@@ -39,11 +45,16 @@
       val state = rememberBottomSheetScaffoldState(
         remember(density) { BottomSheetState(BottomSheetValue.Collapsed, density) }
       )
-      val openOtherAccountsBottomSheetScope: CoroutineScope = rememberCoroutineScope()
+      // Shared by the button that expands the sheet and the back handling that collapses it.
+      val otherAccountsBottomSheetScope: CoroutineScope = rememberCoroutineScope()
+      CollapseSheetOnBack(
+        sheetState = state.bottomSheetState,
+        scope = otherAccountsBottomSheetScope
+      )
       // Tracking runs synchronously on every click, even when the sheet is already open; only the
       // suspend expand() call needs the coroutine scope.
       val onOtherAccountsButtonClick: () -> Unit = {
-        openOtherAccountsBottomSheetScope.launch {
+        otherAccountsBottomSheetScope.launch {
           // Expanding only from collapsed skips redundant expansion, and the keyboard is hidden
           // before the sheet slides up.
           if (state.bottomSheetState.isCollapsed) {
@@ -92,4 +103,29 @@
     // SetupViewModel is called outside WWTheme, after the themed content, on every invocation.
     activity.SetupViewModel()
   }
+
+  /**
+   * Makes going back collapse the other accounts sheet while it is open. Once the sheet is
+   * collapsed the callback is disabled, so back reaches the dispatcher's next handler, which
+   * normally leaves the screen.
+   */
+  @Composable
+  private fun CollapseSheetOnBack(sheetState: BottomSheetState, scope: CoroutineScope) {
+    // A density change builds a new sheet state, so the callback is rebuilt along with it.
+    val callback = remember(sheetState, scope) {
+      object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          scope.launch { sheetState.collapse() }
+        }
+      }
+    }
+    // Read here rather than in invoke(), so that this read does not recompose the themed content
+    // each time the sheet opens or closes.
+    val isSheetOpen = !sheetState.isCollapsed
+    SideEffect { callback.isEnabled = isSheetOpen }
+    DisposableEffect(callback) {
+      activity.onBackPressedDispatcher.addCallback(activity, callback)
+      onDispose { callback.remove() }
+    }
+  }
 }
